When the advanced settings sheet is replayed from its stored arguments, it always shows the negative prompt and seed captured at construction. If the user changes either one in the replayed sheet, the caller is told, but the next replay puts the old text and seed back, so the edit seems lost. A replayed sheet should keep showing the prompt and seed last entered in it, including a cleared seed, and should refresh when they change. The caller must still receive every edit as today, and all other settings should keep replaying their captured values.

The replay passes `negativePrompt` and `seed` straight from the stored properties, and hands the sheet the captured `seedAndNegUpdate` unchanged. An edit in the replayed sheet therefore goes to the caller and nowhere else. Nothing in this object remembers it, and the header comment says so openly: a replay shows what was captured at construction, not the caller's current state.

For most arguments that is a reasonable contract, since they describe the situation the sheet was opened in. For the prompt and the seed it is awkward, because the user enters them in the sheet itself. Take an instance captured with "blurry" and seed 42. The user changes the prompt to "blurry, text" and clears the seed, so the callback gets "blurry, text" and null. With the present lines, the next replay passes "blurry" and 42 again. What the user sees then disagrees with what the caller was just told.

The callback already carries everything needed to close that gap. It delivers a `String` and a `Long?`, which by type and name are the negative prompt and the seed, so the replay can listen on the way through: pass the pair on to the caller, then keep it for the next time it draws the sheet. With the same example, the following replay passes "blurry, text" and null. If nobody edits anything, the kept pair is still the one from the constructor, and the sheet gets "blurry" and 42 exactly as now.

I considered turning `negativePrompt` and `seed` into mutable properties and overwriting them. That would change what those public names mean: they are the captured arguments, and other code may read them as such. Keeping the current pair in private state beside them leaves the snapshot intact and makes the distinction visible. I also don't want to ask the caller for its present values through a new constructor argument, because every place that builds this object would then have to supply one.

The pair belongs in one value and not in two separate fields. The callback reports both at once, so a single assignment means no replay can combine a new prompt with an old seed. It also settles the null question. A nullable override for the seed, falling back to the captured one, would treat a cleared seed as "no edit" and bring 42 back. Starting the pair from the constructor values and replacing it whole makes null an ordinary seed with no special case.

A plain variable would only help if something else happened to trigger another replay. Compose snapshot state does more: the content lambda reads it while composing, so a change invalidates that lambda and the sheet is drawn again with the new values. I read it once at the top of the lambda, inside it and not before it, because a read outside would attach to whatever scope surrounds the call. Since the pair is a data class and `mutableStateOf` compares structurally by default, reporting the same prompt and seed twice does not cause another redraw.

The function that does the forwarding should live in a property. If it were written inline in the content lambda, the sheet could receive a different function object on each replay, which may stop Compose from skipping work when nothing else has changed. Inside it, the caller is told first and the pair is stored second. If the caller's callback throws, the exception travels on as it does today and the replay still shows the previous pair, so it does not display an edit that the caller failed to take.

There are limits worth stating in the comments. The object only learns of edits made in a sheet it has drawn itself; an edit made before its first replay goes directly to the caller's own callback. A caller that silently refuses or rewrites an edit will still see the entered text in the replay. When such a caller changes its state and composes the sheet afresh, a new instance is probably built from the new arguments, and that instance starts from those. The edits live as long as the object and no longer, which seems the right span.

I leave the scales alone. `guidanceScale` and `strength` are also captured, but `onScaleChange` does not say by its name which of the two has moved, and guessing could put a value in the wrong field. The sampler, the aspect ratio and the feature toggles are similar: how their callbacks map back to `settingsState` and the rest has to be settled where those types are defined. So the header comment should name the prompt and the seed as the exception and keep its present statement for everything else.

A test should compose an instance with "blurry" and 42, check that the sheet first shows those, then trigger the update with "blurry, text" and null and check three things: the captured callback receives exactly that pair once, the sheet shows the new prompt with no seed, and `negativePrompt` and `seed` on the object still read "blurry" and 42. A second case with a callback that throws should show that the old pair remains. A third, with a second instance built from different arguments, should show that it starts from its own values and inherits nothing.

@@ -3,18 +3,27 @@
  * captures every parameter plus integer flags. invoke wraps a call to the sheet in a composable
  * lambda, casts it to a function of composer and flags, and runs it with the given composer.
  * Values come from construction time, so a replay shows what was captured then, not the caller's
- * current state.
+ * current state. The negative prompt and the seed are the exception: once the replayed sheet
+ * reports an edit of them, this instance shows the edited pair from then on. An edit made before
+ * the first replay does not pass through here and is known to the caller only.
  */
 package app.presentation.advanced
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import models.ImageSizeHelper
 
 /**
  * Having the composer-and-flags function type lets an instance be passed wherever such a function
  * is expected; aspectRatios is handed on as aspectRatioList, and every other property keeps the
  * sheet's parameter name.
+ *
+ * negativePrompt and seed always hold the captured values, also after an edit. The sheet is given
+ * the pair last entered in it, and seedAndNegUpdate still receives every edit. A new instance
+ * starts from its own arguments and takes over no edits from an earlier one.
  */
 class BottomSheetAdvanceSettingsUpdate(
     val showHeader: Boolean,
@@ -47,19 +56,41 @@
     val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
     /**
+     * The negative prompt and the seed are kept together, because seedAndNegUpdate reports both at
+     * once. A null seed is a value like any other here, not a sign that nothing was entered.
+     */
+    private data class PromptEntry(val negativePrompt: String, val seed: Long?)
+
+    // Starts as the captured pair and follows the edits. It is snapshot state, so a change makes
+    // the replayed sheet recompose.
+    private var shownEntry by mutableStateOf(PromptEntry(negativePrompt, seed))
+
+    // Held in a property so that every replay hands the sheet the same function instance.
+    private val reportAndKeepEntry: (String, Long?) -> Unit = { newNegativePrompt, newSeed ->
+        // The caller is told first: if its callback throws, the shown entry stays as it was.
+        seedAndNegUpdate(newNegativePrompt, newSeed)
+        shownEntry = PromptEntry(newNegativePrompt, newSeed)
+    }
+
+    /**
      * Replays with the flags captured at construction; the flags passed in changed are not read.
+     * The negative prompt and the seed are the ones last entered in the replayed sheet, or the
+     * captured ones if there was no edit.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // A new lambda is built on each invoke; it closes over the stored properties, not over the
         // composer.
         val content: @Composable () -> Unit = {
+            // Read inside the lambda, so that an edit invalidates this content and not the scope
+            // around the replay.
+            val entry = shownEntry
             BottomSheetAdvanceSettings(
                 showHeader = showHeader,
                 showCloseButton = showCloseButton,
                 width = width,
                 height = height,
-                negativePrompt = negativePrompt,
-                seedAndNegUpdate = seedAndNegUpdate,
+                negativePrompt = entry.negativePrompt,
+                seedAndNegUpdate = reportAndKeepEntry,
                 onSamplerSelect = onSamplerSelect,
                 onScaleChange = onScaleChange,
                 onAspectRatioSelect = onAspectRatioSelect,
@@ -68,7 +99,7 @@
                 onClickClose = onClickClose,
                 guidanceScale = guidanceScale,
                 strength = strength,
-                seed = seed,
+                seed = entry.seed,
                 settingsState = settingsState,
                 aspectRatioList = aspectRatios,
                 isPremium = isPremium,
